When the restaurant list opens, it always starts at the top, so in a long list the ticked restaurant can be out of sight. The list should open with the currently selected restaurant in view, so users see which one is active without scrolling.

The adapter already knows which restaurant is active, because each model answers isSelected, but it only uses that while binding, to show the tick and record previousSelected. Nothing looks for the selected entry before rows are drawn. With twenty restaurants and only index 12 selected, a screen that fits about six rows opens on rows 0 to 5 with no tick in sight. Since previousSelected is recorded only while binding, a tap on row 3 at that moment also passes a value that does not point at row 12.

The constructor receives the whole list, so the selected index can be found as soon as the adapter meets its RecyclerView. I do this in onAttachedToRecyclerView, which keeps the constructor signature and the click callback as they are; MainActivity builds the adapter with a context, an array and a listener, and that call still compiles. Exposing the index and leaving the scroll to the screen would also work, but every screen would then have to remember it. I use scrollToPosition rather than a smooth scroll, because the list should open in the right place, not travel there.

In the example the loop stops at 12 and the list opens with that row laid out. Its binding records 12, so a tap on a neighbouring row reports the real selection. If index 0 is selected, the list opens at the top as before. With nothing selected, or an empty list, no scroll is requested. If several entries are selected, the first one wins. A selected row near the top of a long list will probably open as the first visible row, with the earlier ones a short scroll up, which I accept.

Two limits remain. The scroll needs a layout manager at the time of attachment, so it still has to be checked that the screen sets one before the adapter. Entries added after attachment do not trigger a scroll. A test should attach adapters with the selection at 12, at 0 and absent, and check the first visible position each time.

@@ -2,7 +2,8 @@
  * Lists restaurants with name, address and a round logo loaded by Glide, and shows a tick on the
  * rows whose model reports isSelected. While binding, the adapter records the position of a
  * selected row in previousSelected. A click on any row passes its own position together with that
- * recorded value to OnClickItem.
+ * recorded value to OnClickItem. When the adapter is attached to a RecyclerView, the list is
+ * scrolled to the first selected row, if there is one.
  */
 package com.lorvera.monresto.adapter;
 
@@ -36,6 +37,22 @@
         this.context = context;
         this.onClickItem = onClickItem;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Opens the list at the first selected restaurant, so that its tick is in view from the start.
+     * The RecyclerView needs its layout manager before the adapter is set, otherwise it ignores
+     * the scroll and opens at the top.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @NonNull
